A material record built from its separate parts (name, bpNo, spec, teRe) gets a hyphen-joined description once, in the constructor, and never again. If any part is later changed through its setter, the description and the description cell of the table row still show the old text. Records loaded with a ready-made description from the database must keep exactly that text. The description of a part-built record should follow its parts. An explicitly set description should win. A caller should be able to tell which mode a record is in, and switch it back to following its parts.

Right now the eleven-argument constructor fills materialDesc a single time. It wraps materialName in String.valueOf, then appends "-", bpNo, "-", spec, "-", teRe into a StringBuilder. After that nothing touches the field except setMaterialDesc. The setters for materialName, bpNo, spec and teRe only assign their own field. So the bean carries two copies of the same information, and the second copy can silently drift from the first.

The drift matters because getRowData puts materialDesc in column 3, two columns after materialName in column 1. Say a caller builds a bean with name "Bolt", bpNo "B1", spec "M8" and teRe "X". The description is "Bolt-B1-M8-X". Then the caller calls setSpec("M10"). getSpec now returns "M10", but getMaterialDesc and the row cell still say "Bolt-B1-M8-X". The same happens with setMaterialName: the name column changes and the description column does not. Nothing in the class warns about this. It looks like a plain data holder, so this is exactly the kind of surprise a later caller would hit.

I can't simply rebuild the description in every part setter. The nine-argument constructor takes materialDesc as already built. Its comment says the query passes in the database's unseparated concatenation. That constructor leaves bpNo, spec and teRe null. If a caller then set bpNo on such a bean and the setter rebuilt the description, the database text would be replaced by something like "Bolt-B2-null-null". That is worse than the present staleness. The controller builds its beans through the nine-argument constructor, so this path is the common one and must keep its text untouched.

So the bean needs to know where its description came from. I'll add a boolean field, descDerived. It is true when materialDesc is composed from the parts and false when the text was handed in. The eleven-argument constructor sets it true. The nine-argument constructor sets it false. That is the default for a boolean field anyway, but writing it out in the constructor documents the intent next to the assignment of materialDesc. Each of the four part setters assigns its field and then calls a small private helper. The helper recomposes the description only while descDerived is true.

setMaterialDesc is the other half of the contract. When a caller sets the description explicitly, that text should stick. Today a later setBpNo would not overwrite it either, so callers who use setMaterialDesc see no change. To make that hold under the new scheme, setMaterialDesc also clears descDerived. An eleven-argument bean whose description has been replaced by hand then stops following its parts. That matches what the caller asked for.

I also want the opposite move: a public method that sets descDerived back to true and recomposes right away. The obvious case is a bean that got a hand-written description, or came from the database, and then had all four parts filled in. Without a way back into derived mode, the caller would have to repeat the hyphen-joining itself. That is exactly the duplication I want to remove. Next to it goes a read-only accessor for descDerived. Code that shows or saves the description can then tell a composed text from a stored one without guessing from hyphens.

The joining itself moves into one private static method that takes the four parts. It is used by the constructor, the refresh helper and the re-derive method. I keep the exact expression the constructor has today: String.valueOf on the name, then plain append calls, which also render a null as "null". That keeps "Bolt-B1-M8-X" for the example above. A bean with a null spec still gets "Bolt-B1-null-X", as before. I could switch to skipping or blanking nulls, which would look nicer. But that changes the text a part-built bean has produced so far, and such text may already be saved or compared somewhere. That is a separate decision and not part of this one. The explanatory comment about null and the "Bolt-B1-M8-X" example moves with the expression into the new method, so it stays true.

With a static helper, the one format string lives in one place. Otherwise it would be copied across the constructor and four setters. The instance helper that checks the flag stays private. Callers only see the setters behaving consistently, plus the two new public methods.

Here is how the earlier example behaves once this is in place. The bean from the eleven-argument constructor starts as "Bolt-B1-M8-X" with descDerived true. After setSpec("M10") it reads "Bolt-B1-M10-X". After a further setMaterialName("Nut") it reads "Nut-B1-M10-X". Then a caller calls setMaterialDesc("custom") and setTeRe("Y"). The description stays "custom", because the explicit text turned derivation off. Calling the re-derive method afterwards gives "Nut-B1-M10-Y".

For a bean from the nine-argument constructor with materialDesc "BoltB1M8X", setBpNo("B2") leaves "BoltB1M8X" alone, today and afterwards. Calling the re-derive method on that bean while spec and teRe are still null gives "Bolt-B2-null-null". That is correct given the format, but it is a trap. I'll say in the method's comment that the parts should be filled first.

A few edge cases. The constructors assign fields directly and do not go through the setters. So there is no moment during construction where a half-filled bean recomposes itself. The eleven-argument constructor assigns the flag just before composing, and the order does not matter because it composes directly. setMaterialNo, setTime, setUser and the rest do not feed the description and need no change. getRowData reads materialDesc fresh each time it is called, so a table refreshed after a setter will show the current text with no change there. toString still returns only the code. The sort in the controller compares getCode values and is untouched.

Callers will notice only one new behavior. On beans built with the eleven-argument constructor, getMaterialDesc, and so row cell 3, now tracks later calls to the four part setters. The nine-argument path, which the controller uses, behaves exactly as before. Both constructor signatures, all getters and all setter signatures stay the same, so the existing calls keep compiling and returning what they return today.

The file header currently says the eleven-argument constructor "builds materialDesc" as if that were the whole story. It also describes the nine-argument constructor only in terms of what it leaves null. I'll extend that comment. It should say that a composed description follows its parts, that a given or explicitly set description does not, and that a bean can be switched back. The other statements in it, about info and condition being null, the nulls left by the nine-argument constructor, and toString, are still accurate and stay.

A test should pin these down. First, the composed text for the "Bolt"/"B1"/"M8"/"X" bean. Second, that it updates after each of the four part setters. Third, that a null part still shows up as "null". Fourth, that setMaterialDesc freezes the text against later part changes. Fifth, that the re-derive method restores composition. Sixth, that a nine-argument bean keeps its given description through all four part setters. Finally, that the accessor for the flag reports true, then false, then true again across those steps.

@@ -1,9 +1,13 @@
 /*
  * Holds one material-application record and turns it into a table row whose first cell is the bean
  * itself. The eleven-argument constructor builds materialDesc by joining name, bpNo, spec and teRe
- * with hyphens, and leaves info and condition null. The nine-argument constructor takes
- * materialDesc and condition as given, and leaves bpNo, spec, teRe, state and mess null. toString
- * returns only the code, so a table cell holding the bean shows its code number.
+ * with hyphens, and leaves info and condition null. Such a composed description follows its parts:
+ * setMaterialName, setBpNo, setSpec and setTeRe rebuild it. The nine-argument constructor takes
+ * materialDesc and condition as given, and leaves bpNo, spec, teRe, state and mess null; its
+ * description is kept as given and the part setters leave it alone. setMaterialDesc likewise fixes
+ * the description to the given text, and deriveMaterialDesc switches a bean back to composing it
+ * from its parts. toString returns only the code, so a table cell holding the bean shows its code
+ * number.
  */
 package com.ixvedex.chint.sap2.material_query;
 
@@ -22,6 +26,8 @@
 	private String info;
 	private String materialDesc;
 	private String condition;
+	/** True while materialDesc is composed from name, bpNo, spec and teRe rather than given. */
+	private boolean descDerived;
 	
 	
 	public int getCode() {
@@ -33,8 +39,10 @@
 	public String getMaterialName() {
 		return materialName;
 	}
+	/** Also rebuilds materialDesc while it is composed from the parts. */
 	public void setMaterialName(String materialName) {
 		this.materialName = materialName;
+		refreshDerivedDesc();
 	}
 	public String getMaterialNo() {
 		return materialNo;
@@ -45,20 +53,26 @@
 	public String getBpNo() {
 		return bpNo;
 	}
+	/** Also rebuilds materialDesc while it is composed from the parts. */
 	public void setBpNo(String bpNo) {
 		this.bpNo = bpNo;
+		refreshDerivedDesc();
 	}
 	public String getSpec() {
 		return spec;
 	}
+	/** Also rebuilds materialDesc while it is composed from the parts. */
 	public void setSpec(String spec) {
 		this.spec = spec;
+		refreshDerivedDesc();
 	}
 	public String getTeRe() {
 		return teRe;
 	}
+	/** Also rebuilds materialDesc while it is composed from the parts. */
 	public void setTeRe(String teRe) {
 		this.teRe = teRe;
+		refreshDerivedDesc();
 	}
 	public String getTime() {
 		return time;
@@ -94,8 +108,13 @@
 	public String getMaterialDesc() {
 		return materialDesc;
 	}
+	/**
+	 * Fixes materialDesc to the given text. From then on the part setters leave it alone until
+	 * deriveMaterialDesc is called.
+	 */
 	public void setMaterialDesc(String materialDesc) {
 		this.materialDesc = materialDesc;
+		this.descDerived = false;
 	}
 	public String getInfo() {
 		return info;
@@ -124,9 +143,8 @@
 		this.user = user;
 		this.mess = mess;
 		this.puid= puid;
-		// String.valueOf and append both turn a null into the text "null". For example, name
-		// "Bolt", bpNo "B1", spec "M8" and teRe "X" give "Bolt-B1-M8-X".
-		this.materialDesc=new StringBuilder(String.valueOf(materialName)).append("-").append(bpNo).append("-").append(spec).append("-").append(teRe).toString();
+		this.descDerived=true;
+		this.materialDesc=composeDesc(materialName, bpNo, spec, teRe);
 	}
 	
 	
@@ -148,6 +166,38 @@
 		this.info=info;
 		this.materialDesc=materialDesc;
 		this.condition=condition;
+		// A given description is kept as it is; the part setters do not rebuild it.
+		this.descDerived=false;
+	}
+	
+	/**
+	 * Whether materialDesc follows name, bpNo, spec and teRe. True for beans from the
+	 * eleven-argument constructor until setMaterialDesc is called, false for the nine-argument
+	 * constructor until deriveMaterialDesc is called.
+	 */
+	public boolean isMaterialDescDerived() {
+		return descDerived;
+	}
+	
+	/**
+	 * Makes materialDesc follow name, bpNo, spec and teRe again and rebuilds it now. Parts that are
+	 * still null show as "null", so fill them in first on a bean from the nine-argument constructor.
+	 */
+	public void deriveMaterialDesc() {
+		this.descDerived=true;
+		this.materialDesc=composeDesc(materialName, bpNo, spec, teRe);
+	}
+	
+	private void refreshDerivedDesc() {
+		if(descDerived){
+			this.materialDesc=composeDesc(materialName, bpNo, spec, teRe);
+		}
+	}
+	
+	private static String composeDesc(String materialName, String bpNo, String spec, String teRe) {
+		// String.valueOf and append both turn a null into the text "null". For example, name
+		// "Bolt", bpNo "B1", spec "M8" and teRe "X" give "Bolt-B1-M8-X".
+		return new StringBuilder(String.valueOf(materialName)).append("-").append(bpNo).append("-").append(spec).append("-").append(teRe).toString();
 	}
 	
 	/**
